The developer overrides for the knowledge centre URL, account manager URL, school code and app code cannot be cleared. If a developer empties one of the fields and saves, the empty string is stored as the override. From then on the getter returns "" instead of the built-in resource value. Requests then go to a broken base URL or send an empty school code, and the only way back is to retype the shipped value exactly. A blank override should mean "no override", so the resource value applies again. Values that were already saved empty should recover too.

Each getter in this class opens the DEVELOPER_PREFERENCES file and calls preferences.getString(key, defaultValue), where the default is the matching string resource. That fallback only applies when the key is absent. Each setter calls putString with whatever it is handed and then apply. So an empty string is a perfectly valid stored value, and from then on it beats the resource. Android's putString with null behaves like remove, so null is already harmless. An empty or whitespace-only string is not.

The developer option screen fills its edit texts from these getters and writes the texts back through the setters. Clearing a field is therefore the natural way to say "use the default", and today it stores "". Take a cleared knowledge centre field. getBaseUrlKnowledgeCentre returns "", so CircularRequest builds its base URL as "" plus "?1", which gives "?1". RPCRequest and NotificationRequest get an empty base URL as well. A cleared school code makes FeeDueRequest and RegisterRequest send school_code with an empty value. Clearing the app code field changes what AppConfig.getAppId returns to "".

I want one rule for all four values, in both directions. On read, a missing, empty or blank stored value falls back to the resource. On write, a blank value removes the key rather than storing it. The read side alone would already fix the symptom, and it also repairs devices that already hold an empty string on disk, since nothing rewrites those. The write side keeps the file honest, so a cleared override really is gone and does not sit there as "". Doing only the write side would leave the stale empty values broken.

The four getter and setter pairs are identical apart from the key and the resource id. Rather than repeating the blank check eight times, I route them through two private helpers. One takes the key and the resource id and returns the override or the default. The other takes the key and the value and either removes the key or puts the value. A third tiny helper decides what "blank" means. This also removes the misleading local named defaultUrl in getSchoolCode and getAppCode. The javadoc that apologised for that name goes with it, because the local no longer exists. The public signatures stay the same, so every caller compiles unchanged and gets the same results for non-blank values.

I treat whitespace-only as blank, using trim().isEmpty(). A base URL or school code made of spaces is never meaningful. A stray space is an easy thing to leave in a text field. I do not trim non-blank values before storing them, though. A value such as " abc" is stored and returned exactly as given, as it is today. Trimming is a separate decision about input cleaning, and I do not want to quietly change what gets persisted. The resource is now read only when it is needed, which changes nothing observable, because getString on a resource id has no side effects.

The apply comment in setBaseUrlKnowledgeCentre moves into the write helper, where it now covers all four setters. It stays true for remove as well, because remove through the editor is also visible in memory at once. The class header says the resource values apply "until a setter runs". That stops being accurate once a blank value restores the default, so I reword it to say a non-blank value must be stored and a blank one removes the override. The example javadoc on getBaseUrlKnowledgeCentre gets the same wording.

One caller-visible difference is worth checking. The developer option screen compares the app code text with getAppCode before calling setAppCode. Say the field is empty and "" was stored earlier. Today both sides are "", so the setter is skipped. Afterwards getAppCode returns the resource value, so the comparison differs, setAppCode runs, and the stale key is removed. That is the intended recovery. If the screen does something extra when the app code changes, it probably fires once in that case, which seems correct because the effective app code really does change.

For concrete values, suppose the school_code resource is "ABC". With nothing stored, both the old and new code return "ABC". After setSchoolCode(context, "") the old code returns "", and the new code returns "ABC" because the key has been removed. After setSchoolCode(context, "  ") the old code returns "  " and the new code returns "ABC". After setSchoolCode(context, "XYZ") both return "XYZ". ServerSupport in the tests stores a mock server URL, which is non-blank, so those tests keep getting the stored URL.

A test should pin down those cases for at least one key. Nothing stored gives the resource. Empty and whitespace-only values give the resource after a set. A non-blank value round-trips unchanged. A test should also write "" straight into the preferences file, bypassing the setter, and check that the getter still falls back. That is the case for devices that already hold an empty override. Finally, setting a blank value after a real one should leave the key absent from the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps developer overrides for four values: the knowledge centre and account manager base URLs,
  * the school code and the app code. Each getter reads the private DEVELOPER_PREFERENCES file and
- * falls back to a string resource when no override is stored. The resource values therefore apply
- * until a setter runs. AppConfig.getAppId reads the app code this way.
+ * falls back to a string resource when no override is stored or the stored value is blank. The
+ * resource values therefore apply until a setter stores a non-blank value; a setter given a blank
+ * value removes the override again. AppConfig.getAppId reads the app code this way.
  */
 package com.talrirex.uis.utils;
 
@@ -22,55 +23,73 @@
     private static final String KEY_APP_CODE = "APP_CODE";
 
     /**
-     * Example: with nothing stored this returns the knowledge_centre_api string; after
-     * setBaseUrlKnowledgeCentre it returns the stored value.
+     * Example: with nothing stored, or with a blank value stored, this returns the
+     * knowledge_centre_api string; after setBaseUrlKnowledgeCentre with a non-blank value it
+     * returns the stored value.
      */
     public static String getBaseUrlKnowledgeCentre(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultUrl = context.getString(R.string.knowledge_centre_api);
-        return preferences.getString(KEY_BASE_URL_KNOWLEDGE_CENTRE, defaultUrl);
+        return getOverride(context, KEY_BASE_URL_KNOWLEDGE_CENTRE, R.string.knowledge_centre_api);
     }
 
     public static void setBaseUrlKnowledgeCentre(Context context, String baseUrlKnowledgeCentre) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getter called right after already sees the new value.
-        preferences.edit().putString(KEY_BASE_URL_KNOWLEDGE_CENTRE, baseUrlKnowledgeCentre).apply();
+        setOverride(context, KEY_BASE_URL_KNOWLEDGE_CENTRE, baseUrlKnowledgeCentre);
     }
 
     public static String getBaseUrlAccountManager(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultUrl = context.getString(R.string.account_manager_api);
-        return preferences.getString(KEY_BASE_URL_ACCOUNT_MANAGER, defaultUrl);
+        return getOverride(context, KEY_BASE_URL_ACCOUNT_MANAGER, R.string.account_manager_api);
     }
 
     public static void setBaseUrlAccountManager(Context context, String baseUrlAccountManager) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY_BASE_URL_ACCOUNT_MANAGER, baseUrlAccountManager).apply();
+        setOverride(context, KEY_BASE_URL_ACCOUNT_MANAGER, baseUrlAccountManager);
+    }
+
+    public static String getSchoolCode(Context context) {
+        return getOverride(context, KEY_SCHOOL_CODE, R.string.school_code);
+    }
+
+    public static void setSchoolCode(Context context, String schoolCode) {
+        setOverride(context, KEY_SCHOOL_CODE, schoolCode);
+    }
+
+    public static String getAppCode(Context context) {
+        return getOverride(context, KEY_APP_CODE, R.string.app_code);
+    }
+
+    public static void setAppCode(Context context, String appCode) {
+        setOverride(context, KEY_APP_CODE, appCode);
     }
 
     /**
-     * The local named defaultUrl holds the school_code resource, not a URL.
+     * A stored value that is missing, empty or only whitespace counts as no override, so the
+     * string resource applies.
      */
-    public static String getSchoolCode(Context context) {
+    private static String getOverride(Context context, String key, int defaultResId) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultUrl = context.getString(R.string.school_code);
-        return preferences.getString(KEY_SCHOOL_CODE, defaultUrl);
+        String value = preferences.getString(key, null);
+        if (isBlank(value)) {
+            return context.getString(defaultResId);
+        }
+        return value;
     }
 
-    public static void setSchoolCode(Context context, String schoolCode) {
+    /**
+     * A blank value removes the override instead of storing it, so the getter falls back to the
+     * string resource again. Non-blank values are stored exactly as given.
+     */
+    private static void setOverride(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY_SCHOOL_CODE, schoolCode).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a getter called right after already sees the new value.
+        editor.apply();
     }
 
-    public static String getAppCode(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultUrl = context.getString(R.string.app_code);
-        return preferences.getString(KEY_APP_CODE, defaultUrl);
-    }
-
-    public static void setAppCode(Context context, String appCode) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY_APP_CODE, appCode).apply();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
